The end-of-list check in the sticky pull-to-refresh list runs every time scrolling settles into idle or fling, and it repeats its own work. The diagnostic log line evaluates the bottom test and the max-items test on its own. The real condition then evaluates both again, so the adapter, the child views and the last visible position are read two or three times per scroll stop. The check should do each of these once per call. Loading must still trigger on exactly the same scroll positions, including the first check, which also computes the row capacity.

Today `isReadyForPullEnd` starts with a `Log.e` call. Its message concatenates `isAtBottom()`, `isExceedingMaxItems(stickyListView.getLastVisiblePosition())` and another `getLastVisiblePosition()`. The `if` then calls `isAtBottom()` and `isExceedingMaxItems(...)` again, with a third read of the last visible position. `isAtBottom` is the expensive part. It fetches the adapter, asks for its count, reads first and last visible positions and the child count, and looks up a child view. So every idle or fling stop does all of that twice, even though nothing changes between the two evaluations. That path is hit on every scroll stop once scroll loading is on, so it is the place to trim.

The duplication is not purely accidental, and the existing comment says so. The log call's `isExceedingMaxItems` is the one that finds `maxItems` at zero, runs `setMaxItems` and returns false. The second call in the condition then compares against the freshly computed value. Simply deleting the log, or evaluating the condition once with the current `isExceedingMaxItems`, would break the first check. On that check the test would always come out false, and a load that fires today on the very first scroll stop would be skipped.

So I make the capacity computation explicit instead of relying on a side effect inside a log argument. `isReadyForPullEnd` calls `setMaxItems()` first. That is already cheap when `maxItems` is set, because its guard is `maxItems == 0 && ...`. It then reads `getLastVisiblePosition()` once, computes the bottom test once and the max-items comparison once. The log message is built from those locals, and the condition uses the same locals. `isExceedingMaxItems` becomes a pure comparison: `maxItems != 0 && lastVisiblePosition > maxItems`. The non-zero guard matters. Without it, a zero capacity with any positive position would pass, whereas the old code returned false whenever `maxItems` was still zero after the attempt to compute it.

`isAtBottom` also reads `getLastVisiblePosition()` itself. Since the caller already has that value, I pass it in as a parameter and drop the local read. Both helpers are private, so no signature outside the class changes. Its documented behaviour stays the same. A null or empty adapter counts as the bottom. Otherwise the last adapter position must be visible and the matching child's bottom must be at most `getBottom()`. The index clamp is unchanged as well: first 3, last 9 and five children still give min(6, 4) = 4.

I considered dropping the `Log.e` line or gating it. Either would change what appears in the log, and the task is about cost, not output. So the message text, including the fullwidth colons, stays identical. One value in it can differ on the very first check. Before, the printed `compareLastVisiblePosition` was the false returned by the computing call. Now it is the result actually used by the condition. I think that is more honest, and it does not affect behaviour.

Take an example. The list is 900 high, the first child is 100 high, `maxItems` is 0, the adapter holds 12 rows, and the last visible position is 11 with its child inside the list bounds. Today the log call computes `maxItems = 9` and prints false. The condition then sees 11 > 9 and returns true. Under the new lines, `setMaxItems` yields 9, the bottom test is true once, 11 > 9 is true, and the method returns true. Same outcome, with one bottom test instead of two. Now take the case where the list has no children yet. `maxItems` stays 0 and both versions return false.

In `onScrollStateChanged` I also move the integer scroll-state comparison ahead of `isScrollLoadEnabled()` and `canLoadMore()`. Touch-scroll state changes then short-circuit on a plain comparison. All operands are side-effect-free, so the result of the condition is unchanged. The comments on `isReadyForPullEnd` and `isExceedingMaxItems` must be rewritten, because they describe the log-driven computation that no longer exists.

A test should pin down three things. First, on the first check, with `maxItems` at zero and a measurable child, a list scrolled past capacity still triggers `onPullUpRefresh`. Second, with no children the check returns false and leaves `maxItems` at zero. Third, a last visible position equal to `maxItems`, 9 against 9, still fails while 10 passes. A spy on the list could additionally confirm that `getAdapter()` is read once per check.

@@ -92,10 +92,10 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled()
-                && canLoadMore()
-                && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
+        if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+                && isScrollLoadEnabled()
+                && canLoadMore()) {
             if (isReadyForPullEnd()) {
                 onPullUpRefresh();
             }
@@ -159,16 +159,19 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // The log message evaluates isAtBottom and isExceedingMaxItems itself, so when maxItems is
-        // still zero this statement runs setMaxItems, and the condition below already sees the
-        // computed value.
-        Log.e(TAG, "isLastItemVisible: " + isAtBottom() + ",compareLastVisiblePosition："
-                + isExceedingMaxItems(stickyListView.getLastVisiblePosition())
+        // maxItems is computed here when it is still zero, so the comparison below already sees
+        // the computed value; the list is queried once and the log reuses the same results.
+        setMaxItems();
+        int lastVisiblePosition = stickyListView.getLastVisiblePosition();
+        boolean atBottom = isAtBottom(lastVisiblePosition);
+        boolean exceedingMaxItems = isExceedingMaxItems(lastVisiblePosition);
+        Log.e(TAG, "isLastItemVisible: " + atBottom + ",compareLastVisiblePosition："
+                + exceedingMaxItems
                 + ",getLastVisiblePosition："
-                + stickyListView.getLastVisiblePosition());
+                + lastVisiblePosition);
         // Needs the last row at the bottom and the last visible position past maxItems; the footer
         // is created if needed and shown before true is returned.
-        if (isAtBottom() && isExceedingMaxItems(stickyListView.getLastVisiblePosition())) {
+        if (atBottom && exceedingMaxItems) {
             if (null == footerLayout) {
                 footerLayout = new FooterLoadingLayout(getContext());
                 stickyListView.addFooterView(footerLayout, null, false);
@@ -258,12 +261,12 @@
     }
 
     /**
-     * A null or empty adapter counts as the bottom. Otherwise the last adapter position must be
-     * visible and the matching child's bottom must be at most the list's getBottom(). The child
-     * index is last minus first visible, clamped to the child count: first 3, last 9 and five
-     * children give min(6, 4) = 4.
-     */
-    private boolean isAtBottom() {
+     * A null or empty adapter counts as the bottom. Otherwise the given last visible position,
+     * read once by the caller, must be the last adapter position and the matching child's bottom
+     * must be at most the list's getBottom(). The child index is last minus first visible, clamped
+     * to the child count: first 3, last 9 and five children give min(6, 4) = 4.
+     */
+    private boolean isAtBottom(int lastVisiblePosition) {
         boolean result = false;
 
         Adapter adapter = stickyListView.getAdapter();
@@ -272,7 +275,6 @@
             result = true;
         } else {
             int maxLastVisiblePosition = adapter.getCount() - 1;
-            int lastVisiblePosition = stickyListView.getLastVisiblePosition();
 
             if (lastVisiblePosition == maxLastVisiblePosition) {
                 int childIndex = Math.min(
@@ -312,19 +314,12 @@
     }
 
     /**
-     * A call that finds maxItems zero computes it and returns false. Otherwise the last visible
-     * position must be strictly greater, so with maxItems 9 a position of 10 passes and 9 fails.
+     * Only compares; the caller runs setMaxItems first. While maxItems is still zero it returns
+     * false. Otherwise the last visible position must be strictly greater, so with maxItems 9 a
+     * position of 10 passes and 9 fails.
      */
     private boolean isExceedingMaxItems(int lastVisiblePosition) {
-        boolean result = false;
-
-        if (getMaxItems() == 0) {
-            setMaxItems();
-            result = false;
-        } else {
-            result = lastVisiblePosition > getMaxItems();
-        }
-
-        return result;
+        int max = getMaxItems();
+        return max != 0 && lastVisiblePosition > max;
     }
 }
